The upgrade checker has no way to let a user decline a normal, non-forced update. Every automatic check, whether it comes from the same-day cache, the status endpoint or the compose endpoint, announces the same new build again, so someone who has already said "not now" keeps seeing the prompt.

The UI needs a way to record that the offered version should be skipped, and a way to forget that choice. After that, automatic checks should stay silent about exactly that version. Forced upgrades, newer versions and manual checks must still be announced as they are today.

Today an UpgradeEvent can be posted from three places. The first is handleCachedUpgrade, which re-posts a same-day cached result that has a new version. The second is the status callback in onCheckUpgradePermission, when the status is not 0. The third is the compose callback in requestUpgradeCheck. Each place builds the event by hand with the same seven field assignments and then calls mainBus.post. None of them has any notion of user preference. If the server says a new version exists, the event carries hasNewVersion true. On both network paths, request.forceCheck is also flipped to true, so userInitiated is true too. The effect is that every automatic check re-announces a build the user has already dismissed.

The missing piece is a remembered version that automatic checks should not announce. The natural identifier is the versionCode that UpgradeResult and UpgradeEvent both carry. The event's versionCode is copied straight from the result's versionCode on every path. So whatever the UI stores from an event can be compared with a later result. I do not want to depend on the exact field type here, so I compare the String.valueOf forms. Storing that string in the existing "setting" preferences under a new key, "upgrade_SkippedVersion", leaves the three existing keys and their contents as they are. The cached JSON format and the server protocol are untouched.

The skip belongs at announcement time, not at storage time. The raw result still goes into "upgrade_CheckResult" exactly as before. Both saves stay where they are. That way the cache keeps describing what the server said, and clearing the skip makes the cached result announceable again without a new network round trip. It also means hasCachedNewVersion needs no change. It drives the hint dot on the settings page, which is where a user goes to check by hand, so it keeps showing the dot even for a skipped version. I state that in its comment so nobody "fixes" it later by accident.

Because three places need the same rule, I pull the event construction into one private helper. It takes the result, the hasNewVersion value to report, and the userInitiated value, and it posts. I pass hasNewVersion in rather than derive it, because a skipped version has to go out as "no new version" while the other fields still describe the real result. A second private helper answers whether a result counts as skipped. It returns false whenever the check is manual or the result is a forced upgrade. Otherwise it compares the stored string with String.valueOf(result.versionCode). Keeping the rule in one method means the cached path and both network paths cannot drift apart. Drift is a real risk now, because the three hand-built copies already differ in small ways, such as the cached path reading the field rather than its local.

The public surface is three small methods. One skips the version announced by a given event, one clears the skip, and one returns the remembered value. The skip method takes the UpgradeEvent because that is what the UI already receives. It refuses, returning false, when the event carries no new version or a forced upgrade. A forced upgrade must never be suppressible, so refusing at record time is clearer than recording it and ignoring it later. The ignore-later check stays in place as well, because the server can upgrade a previously normal build to forced. In that case the stored skip must not hide it.

Deciding what counts as a manual check needs care, because request.forceCheck is mutated inside the callbacks. In the status callback the check is always automatic: that branch is only entered when !request.forceCheck. So I pass false there. In requestUpgradeCheck I capture request.forceCheck into a final local at entry, before any response can flip it. When the status endpoint hands over with status 0, the flag is still false, so that hand-off counts as automatic, which is right. The special-nickname route also reaches requestUpgradeCheck with forceCheck false, so it is treated as automatic too. Only a caller that really asked for a forced check gets past the skip. Capturing early matters for another reason: buildUrlParams reads forceCheck when the request is sent, and the response mutation happens after that, so the early read sees the caller's own intent.

On the network paths the existing line that sets request.forceCheck to true when a new version exists has to follow the new rule. If a skipped version still set forceCheck, userInitiated would come out true alongside hasNewVersion false. A listener would probably read that as a manual "you are up to date" result and show feedback nobody asked for. So I compute one announce flag as hasNewVersion && !skipped. Only announce sets forceCheck, and the event carries announce as hasNewVersion and request.forceCheck as userInitiated. For an unskipped result this gives exactly the values the old code produced.

In handleCachedUpgrade the path only runs for non-forced checks, so the skip test there also passes false. A skipped cached result simply does not post, which matches how a cached result without a new version behaves now. The method still returns false, so the caller stops and no network request is made. That is fine: the saved result is from today and still describes the server's answer. The quirk that userInitiated mirrors isForceUpgrade on this path stays as it is. I only move it into the helper call, with its comment kept.

Take an example where the stored skip is "120" and an automatic check gets a normal upgrade whose versionCode is 120 from the status endpoint. Today the event has hasNewVersion true, forceUpgrade false and userInitiated true, and the request's forceCheck becomes true. With the new rule the event has hasNewVersion false and userInitiated false, forceCheck stays false, and the result is still saved. If the same response carries versionCode 121, nothing changes from today: hasNewVersion true and userInitiated true. The same holds if it carries 120 with a non-zero forceupdate, which the compose path maps to UPGRADE_FORCE. In that case forceUpgrade is also true.

For the cached path, take a result saved at 09:00 today with versionCode 120, with the same skip in place and a call at 15:00. Today that re-posts hasNewVersion true. Now nothing is posted and the call still returns early.

Edge cases I want to respect: when no skip is stored, getString returns null and nothing is ever treated as skipped, so behaviour without the feature is unchanged. If the event's versionCode is null, the stored string is "null". It can only match a result whose versionCode is also null, which is harmless. Clearing removes the key rather than writing an empty value, so "no skip" always means a missing key. The helper receives results that are already non-null on every path, because both network paths deref upgradeResult before reaching it and the cached path checks for null first.

The class comment, the handleCachedUpgrade comment, the requestUpgradeCheck comment and the hasCachedNewVersion comment all describe announcement behaviour. Each of them gets a sentence so it stays true. I add a constant for the new key next to the fields. The existing keys stay inline literals, since changing them is outside this task.

A test should pin several things down. With skip "120", an automatic status reply for a normal 120 posts hasNewVersion false and userInitiated false and leaves forceCheck false, but still writes all three preference keys. A forced check through requestUpgradeCheck for 120 posts hasNewVersion true. A forceupdate reply for 120 is announced on an automatic check. The skip method returns false and stores nothing for a forced or no-new-version event. After clearing, the same-day cached 120 is re-posted. hasCachedNewVersion stays true throughout.

@@ -6,6 +6,8 @@
  * form parameters to the compose endpoint and converts its versioninfo into an UpgradeResult. Each
  * successful reply is saved with its time and version name for the cache test, while the
  * upgradeChecking flag makes calls that overlap an outstanding request return at once.
+ * An automatic check does not announce a normal upgrade to the version the user chose to skip;
+ * forced upgrades and manual checks always announce it.
  */
 package unnamed;
 
@@ -109,7 +111,8 @@
     /**
      * Returns false, so the caller stops, only for a non-forced check whose saved check time is at
      * or after local midnight today and whose saved version name equals the running one. In that
-     * case a cached new version is re-posted. Example: a check saved at 09:00 makes a 15:00 call
+     * case a cached new version is re-posted, unless it is a normal upgrade the user chose to skip.
+     * Example: a check saved at 09:00 makes a 15:00 call
      * reuse it, while one saved yesterday at 23:00 is before midnight and lets the network check
      * run.
      */
@@ -126,20 +129,13 @@
             if (startTimeMills <= lastCheckTime && TextUtils.equals(lastCheckVersion, versionName))
             {
                 UpgradeResult upgradeResult = loadCachedResult();
-                if (upgradeResult != null && upgradeResult.hasNewVersion())
-                {
-                    UpgradeEvent upgradeEvent = new UpgradeEvent();
-                    upgradeEvent.hasNewVersion = true;
-                    upgradeEvent.forceUpgrade = upgradeResult.isForceUpgrade();
+                // This path only runs for automatic checks, so a skipped normal upgrade stays
+                // silent here just as a cached result without a new version does.
+                if (upgradeResult != null && upgradeResult.hasNewVersion() && !isSkippedVersion(upgradeResult, false))
+                {
                     // userInitiated mirrors isForceUpgrade here, while the network paths use
                     // request.forceCheck.
-                    upgradeEvent.userInitiated = upgradeResult.isForceUpgrade();
-                    // These read the field, the same object loadCachedResult just returned.
-                    upgradeEvent.upgradeMessage = this.upgradeResult.upgradeMessage;
-                    upgradeEvent.downloadUrl = this.upgradeResult.downLoadUrl;
-                    upgradeEvent.latestVersion = this.upgradeResult.latestVersion;
-                    upgradeEvent.versionCode = this.upgradeResult.versionCode;
-                    mainBus.post(upgradeEvent);
+                    postUpgradeEvent(upgradeResult, true, upgradeResult.isForceUpgrade());
                 }
                 isShowToast = false;
             }
@@ -163,7 +159,8 @@
 
     /**
      * Unlike handleCachedUpgrade, this ignores the check time, so a result saved days ago for the
-     * same version name still counts.
+     * same version name still counts. It also ignores a skipped version, since it only drives a
+     * passive hint on the page where the user checks manually.
      */
     public boolean hasCachedNewVersion()
     {
@@ -177,6 +174,70 @@
             }
         }
         return hasNewVersion;
+    }
+
+    /**
+     * Remembers the version announced by event so that later automatic checks stop announcing it.
+     * Returns false and remembers nothing when the event carries no new version or a forced
+     * upgrade, which cannot be skipped.
+     */
+    public boolean skipVersion(UpgradeEvent event)
+    {
+        if (event == null || !event.hasNewVersion || event.forceUpgrade)
+        {
+            return false;
+        }
+        PrefsUtils.save(preferences.edit().putString(KEY_SKIPPED_VERSION, String.valueOf(event.versionCode)));
+        return true;
+    }
+
+    /**
+     * Forgets the skipped version, so the next automatic check announces it again.
+     */
+    public void clearSkippedVersion()
+    {
+        PrefsUtils.save(preferences.edit().remove(KEY_SKIPPED_VERSION));
+    }
+
+    /**
+     * Returns the string form of the versionCode the user chose to skip, or null when none is
+     * remembered.
+     */
+    public String getSkippedVersion()
+    {
+        return preferences.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * True when result is a normal upgrade to the skipped version and the check was not started by
+     * the user. Forced upgrades and manual checks are never treated as skipped. The comparison uses
+     * the string form of versionCode, the same form skipVersion stores.
+     */
+    private boolean isSkippedVersion(UpgradeResult result, boolean manualCheck)
+    {
+        if (manualCheck || result.isForceUpgrade())
+        {
+            return false;
+        }
+        String skipped = getSkippedVersion();
+        return skipped != null && TextUtils.equals(skipped, String.valueOf(result.versionCode));
+    }
+
+    /**
+     * Builds and posts the UpgradeEvent for result on mainBus. hasNewVersion is passed in so that a
+     * skipped version can be reported as no new version while the other fields still describe it.
+     */
+    private void postUpgradeEvent(UpgradeResult result, boolean hasNewVersion, boolean userInitiated)
+    {
+        UpgradeEvent upgradeEvent = new UpgradeEvent();
+        upgradeEvent.hasNewVersion = hasNewVersion;
+        upgradeEvent.forceUpgrade = result.isForceUpgrade();
+        upgradeEvent.userInitiated = userInitiated;
+        upgradeEvent.upgradeMessage = result.upgradeMessage;
+        upgradeEvent.downloadUrl = result.downLoadUrl;
+        upgradeEvent.latestVersion = result.latestVersion;
+        upgradeEvent.versionCode = result.versionCode;
+        mainBus.post(upgradeEvent);
     }
 
     /**
@@ -227,21 +288,16 @@
                                     requestUpgradeCheck(request);
                                 } else
                                 {
-                                    if (upgradeResult.hasNewVersion())
+                                    // This branch only runs for automatic checks, so a skipped
+                                    // normal upgrade is reported as no new version.
+                                    boolean announce = upgradeResult.hasNewVersion() && !isSkippedVersion(upgradeResult, false);
+                                    if (announce)
                                     {
                                         // Setting forceCheck on the shared request makes
-                                        // userInitiated true whenever a new version exists.
+                                        // userInitiated true whenever a new version is announced.
                                         request.forceCheck = true;
                                     }
-                                    UpgradeEvent upgradeEvent = new UpgradeEvent();
-                                    upgradeEvent.hasNewVersion = upgradeResult.hasNewVersion();
-                                    upgradeEvent.forceUpgrade = upgradeResult.isForceUpgrade();
-                                    upgradeEvent.userInitiated = request.forceCheck;
-                                    upgradeEvent.upgradeMessage = upgradeResult.upgradeMessage;
-                                    upgradeEvent.downloadUrl = upgradeResult.downLoadUrl;
-                                    upgradeEvent.latestVersion = upgradeResult.latestVersion;
-                                    upgradeEvent.versionCode = upgradeResult.versionCode;
-                                    mainBus.post(upgradeEvent);
+                                    postUpgradeEvent(upgradeResult, announce, request.forceCheck);
 
                                     // Saves the time, version name and raw data JSON that
                                     // handleCachedUpgrade and loadCachedResult read.
@@ -285,11 +341,14 @@
      * Sends a POST (Volley method 1) to the compose endpoint with the form parameters from
      * buildUrlParams. It rebuilds an UpgradeResult from the versioninfo entry of the reply's data
      * array. The finally block clears upgradeChecking after success or any exception, including a
-     * missing versioninfo, where findInArray returns null and toString throws.
+     * missing versioninfo, where findInArray returns null and toString throws. A skipped normal
+     * upgrade is reported as no new version unless the caller passed a forced check.
      */
     public void requestUpgradeCheck(final CheckUpgradeRequest request)
     {
         upgradeChecking = true;
+        // Read before any response can flip forceCheck, so it reflects the caller's own intent.
+        final boolean manualCheck = request.forceCheck;
         requestQueue.add(new com.android.volley.toolbox.StringRequest(1, AppApiUrls.getComposeUrl(), new Response.Listener<String>()
         {
             @Override
@@ -314,19 +373,12 @@
 
                     String data = new JSONObject(map).toString();
                     upgradeResult = gson.fromJson(data, UpgradeResult.class);
-                    if (upgradeResult.hasNewVersion())
+                    boolean announce = upgradeResult.hasNewVersion() && !isSkippedVersion(upgradeResult, manualCheck);
+                    if (announce)
                     {
                         request.forceCheck = true;
                     }
-                    UpgradeEvent upgradeEvent = new UpgradeEvent();
-                    upgradeEvent.hasNewVersion = upgradeResult.hasNewVersion();
-                    upgradeEvent.forceUpgrade = upgradeResult.isForceUpgrade();
-                    upgradeEvent.userInitiated = request.forceCheck;
-                    upgradeEvent.upgradeMessage = upgradeResult.upgradeMessage;
-                    upgradeEvent.downloadUrl = upgradeResult.downLoadUrl;
-                    upgradeEvent.latestVersion = upgradeResult.latestVersion;
-                    upgradeEvent.versionCode = upgradeResult.versionCode;
-                    mainBus.post(upgradeEvent);
+                    postUpgradeEvent(upgradeResult, announce, request.forceCheck);
                     // Same three preference keys as the status path, so either source feeds the
                     // next same-day cache test.
                     PrefsUtils.save(preferences.edit().putLong("upgrade_CheckTime", System.currentTimeMillis()).putString("upgrade_CheckVersion", versionName).putString("upgrade_CheckResult", data));
@@ -422,4 +474,8 @@
     UpgradeResult upgradeResult;
     final Gson gson = new Gson();
     private VcardManager vcardManager;
+    /**
+     * Preference holding the string form of the versionCode the user chose to skip.
+     */
+    private static final String KEY_SKIPPED_VERSION = "upgrade_SkippedVersion";
 }
